On the charging update flow, the allowed duration range is settled by a single request. If that request brings back no timestamps, the state offers one minute up to one year and keeps that range for as long as the handler lives, so a passing failure lets the user pick durations that the parking area may not allow.

The fallback range should still appear at once. If the real limits become available within the next minute or so, they should replace it without any action by the user. Requests must stay few, and must stop once timestamps arrive.

The `state` flow emits exactly once, with the result of `fetchAllowedMinutes()`. Inside that function, the repository's answer goes through `as? AllowedTimeState.Timestamps`, so any other result type becomes null and both bounds take their fallbacks. The result is wrapped in an ordinary `DataLoadState.Data`, so a collector receives the same kind of value for a guess as for real limits.

The guess is also permanent. `SharingStarted.Lazily` starts the upstream flow on the first collection and never restarts it, so opening another collector only replays the stored value. One failed request therefore fixes the range for the lifetime of `sharedViewModelScope`. What the other result types mean is not spelled out here, but since the request sets `asTimestamp = true`, an answer without timestamps is most probably a failure and not a statement that no limit exists.

I want the fallback to be a temporary value. The first answer is emitted immediately, whatever it is, so the page leaves `Loading` as soon as it does today. If that answer is null, the same flow waits and asks again after 5, 15 and 45 seconds. That makes at most four requests, with 65 seconds of waiting plus the time the requests take. The growing delays give a short outage a quick recovery without pressing a service that is down for longer.

The code suggests two alternatives. Switching to `SharingStarted.WhileSubscribed` would repeat the request when collectors leave and return, but it does nothing for a user who stays on the page, and it would also repeat requests that had succeeded. Holding back `Data` until timestamps arrive would avoid showing a guess, but it would keep the page in `Loading` for more than a minute in the bad case, whereas today it is usable after one answer. Asking again inside the existing flow avoids both problems, and callers need no new method to call.

To do this I need to know whether an answer had timestamps before it is turned into durations. `fetchAllowedMinutes()` currently does both jobs and returns only the durations, so I split it. `fetchAllowedTimes()` builds the request and returns the nullable `Timestamps`, `allowedTimes()` decides whether to ask again, and `allowedDurations()` maps each answer to `Data`. The arithmetic for the bounds stays as it is, because it already accepts a null answer. The description at the top of the source speaks of one repository request, so it has to change too.

Take `createdAtMillis` as 1700000000000, a first answer without timestamps, and a service that five seconds later would return a minimum of 1700000120000 and a maximum of 1700007200000. Under the present code, the state becomes `Data` with 60000 and 31536000000, and stays there. Under the new code, the same `Data` comes first, and after the first delay it is followed by `Data` with 120000 and 7200000. These values are whole minutes, so I expect `roundToMinute` to leave them alone. If the first answer already holds those timestamps, both versions emit 120000 and 7200000 after one request.

The late answer does not shift the bounds, because `createdAtMillis` is read at construction and both offsets are measured from it. A `Timestamps` answer in which one limit is null counts as a real answer: the missing side takes its fallback and nothing is asked again. A retry that again returns no timestamps emits nothing, since it would only repeat the range already there. When the scope is cancelled, `delay` is cancelled with it, so no request follows a closed page.

Two points need checking elsewhere. `AllowedDurationChipViewModel2` and `AllowedDurationPresenter` both take this handler, and they can now receive a second `Data` with a narrower range, so a duration already chosen under the fallback has to be brought back inside it. I also assume that the repository reports failures as a result and does not throw. An exception from the first request reaches the scope today, and one from a later request would now do so as well.

Tests should use virtual time and a fake repository. One case returns timestamps at once and expects a single request even after several minutes. Another fails once and then succeeds, expecting the fallback range first and the real bounds after five seconds. A third never succeeds, and expects four requests and an unchanged fallback range. A last one cancels the scope during a delay and expects no further request.

@@ -1,9 +1,10 @@
 /*
  * Works out the shortest and longest duration, in milliseconds rounded by roundToMinute, that a
  * charging update may run, counted from when this handler was built. The state starts as Loading
- * and, on its first collection, runs one repository request built from the session info, then
- * emits Data with the two bounds. Timestamps from the repository become offsets from
- * createdAtMillis, with fallbacks where a limit is missing.
+ * and, on its first collection, sends a repository request built from the session info, then
+ * emits Data with the two bounds. If the answer holds no timestamps, the same request is sent
+ * again a few times, and the first answer that has them replaces the fallback range. Timestamps
+ * from the repository become offsets from createdAtMillis, with fallbacks where a limit is missing.
  */
 package net.quarotro.android.parking.flows.charging.update.updatepage.viewmodel.handlers.allowedtime
 
@@ -13,9 +14,12 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 import net.quarotro.android.allowedtimerepo.AllowedTimeRepoImpl
@@ -41,11 +45,29 @@
     val createdAtMillis = clock.toEpochMillis()
 
     override val state: StateFlow<DataLoadState> =
+        allowedDurations().stateIn(sharedViewModelScope, SharingStarted.Lazily, DataLoadState.Loading)
+
+    /**
+     * Emits the first answer at once, even when it is null, so that the page never waits for a
+     * retry. While the answer is null, asks again after each delay in [RETRY_DELAYS] and emits only
+     * an answer with timestamps, which also ends the flow.
+     */
+    private fun allowedTimes(): Flow<AllowedTimeState.Timestamps?> =
         flow {
-            emit(fetchAllowedMinutes())
-        }.stateIn(sharedViewModelScope, SharingStarted.Lazily, DataLoadState.Loading)
+            var allowedTimes = fetchAllowedTimes()
+            emit(allowedTimes)
 
-    private suspend fun fetchAllowedMinutes(): DataLoadState =
+            val remainingDelays = RETRY_DELAYS.iterator()
+            while (allowedTimes == null && remainingDelays.hasNext()) {
+                delay(remainingDelays.next())
+                allowedTimes = fetchAllowedTimes()
+                if (allowedTimes != null) {
+                    emit(allowedTimes)
+                }
+            }
+        }
+
+    private suspend fun fetchAllowedTimes(): AllowedTimeState.Timestamps? =
         with(inputData.chargingSessionInfo) {
             // Null area, country and plate become 0 and empty strings; asTimestamp matches the
             // Timestamps result read below.
@@ -59,8 +81,12 @@
                 startDate = startDate,
             )
             // Any other result type turns into null here, which sends both bounds to their
-            // fallbacks.
-            val allowedTimes = allowedTimeRepo.fetchAllowedMinutes(request) as? AllowedTimeState.Timestamps
+            // fallbacks until a retry brings timestamps.
+            allowedTimeRepo.fetchAllowedMinutes(request) as? AllowedTimeState.Timestamps
+        }
+
+    private fun allowedDurations(): Flow<DataLoadState> =
+        allowedTimes().map { allowedTimes ->
             // Without limits from the repository, the range falls back to one minute up to one year.
             val minTimestamp = allowedTimes?.minTimestamp
             val minDurationMillis = minTimestamp?.let { minValue -> minValue - createdAtMillis } ?: 60.seconds.inWholeMilliseconds
@@ -78,4 +104,12 @@
 
             DataLoadState.Data(minDuration, maxDuration)
         }
+
+    private companion object {
+        /**
+         * Waits before each repeated request while the limits are unknown. The growing steps cover
+         * a short outage quickly without pressing a service that is down for longer.
+         */
+        val RETRY_DELAYS = listOf(5.seconds, 15.seconds, 45.seconds)
+    }
 }
